The component lookup helpers only answer one question at a time: does this entity carry this single component type. Code that needs to know whether an entity has a whole set of components, at least one of several, or none of a list has to chain several mapper calls by hand, which is noisy and easy to get subtly wrong, for example with a missing negation. I want the lookup class to answer these multi-component questions directly for any component types, with sensible answers for an empty list of types, and its comments should describe the new checks.

Right now the class holds one static ComponentMapper per known component type and two generic helpers, hasComp and getComp. Both resolve a mapper through ComponentMapper.getFor on each call and answer for exactly one Class. There is nothing for the common case in entity code where a decision depends on several components at once. "Is this a physical, transformed thing" or "is it paused or culled" turns into a chain like MM.TRANSFORM.has(e) && MM.PHYSICS.has(e), or a negated disjunction of two has calls. Every caller writes these by hand, and the negated forms in particular are where a misplaced ! slips in.

Ashley already has exactly this concept: a Family describes an all / one / exclude set of component types and Family.matches(Entity) tests an entity against it. Systems use families to select entities, and the same matching is the natural way to answer ad hoc multi-component questions about a single entity. So I will add three static helpers, hasAll, hasAny and hasNone, each building a Family from the given types through Family.all, Family.one or Family.exclude and calling matches. That needs one new import, com.badlogic.ashley.core.Family, and no other dependency.

I considered looping over the classes and calling hasComp for each. That works, but it resolves a mapper per type and reimplements matching logic the library already owns and tests. Family matching compares component bit sets in one pass. Obtaining the Family still costs something per call: the library probably hands back a shared Family for an equal set of types, but a lookup key is still built on each call. So, like hasComp, these helpers cost more than the cached mapper fields, and I will say so in their comments rather than pretend otherwise. I deliberately do not add any caching of families here. That is a separate concern, and systems that run every frame should keep building their own Family once.

The signatures take the entity first and then Class<? extends Component>... for the types, because varargs must come last. That differs from hasComp's (comp, entity) order, but it is forced by the language. Generic varargs of Class produce unchecked generic array warnings at call sites, and since these are static methods that only pass the array through to the library without storing or writing into it, @SafeVarargs is both legal and truthful.

The empty-argument cases need thought, because the library semantics do not all line up with what the names promise. Family.all() with no types matches every entity, so hasAll(e) returns true, which is the usual vacuous truth for "has all of nothing". Family.exclude() with no types also matches every entity, so hasNone(e) returns true, again vacuously correct. Family.one() with no types, however, matches every entity too, because an empty "one" set is simply not checked. That would make hasAny(e) true for "has any of nothing", which is wrong, so hasAny returns false immediately when the array is empty and only otherwise asks the Family. I will document all three empty cases in the javadoc so nobody has to discover them.

As an example, take an entity carrying a TransformComp and a PhysicsComp but no HealthComp, DamagerComp, PauseComp or CulledComp. Today the question "physical and transformed" is MM.TRANSFORM.has(e) && MM.PHYSICS.has(e), which is true. With the new helpers, hasAll(e, TransformComp.class, PhysicsComp.class) is true, and hasAll(e, TransformComp.class, HealthComp.class) is false. hasAny(e, HealthComp.class, DamagerComp.class) is false, hasAny(e, HealthComp.class, PhysicsComp.class) is true, and hasNone(e, PauseComp.class, CulledComp.class) is true. With no types at all, hasAll(e) is true, hasAny(e) is false and hasNone(e) is true.

Nothing existing changes behaviour. The mapper fields, hasComp and getComp keep their signatures and results, so every current caller compiles and behaves as before. The comments do need mending. The file header says the class "also offers two generic helpers", which stays true but no longer describes everything the class offers, so I extend that sentence to mention the multi-type checks. The class javadoc says every field is a static final mapper so no instance is needed; I widen that to say every field and helper is static. I also point hasComp's comment at the multi-type variants, since that is where a reader looking for such a check would land first.

A test should build a plain Entity, add a couple of component instances, and pin down the true and false cases above for each helper. That includes a mixed case where hasAll is false while hasAny is true for the same pair of types, and the three empty-argument results. It should also check that removing a component from the entity flips the answer, which confirms the helpers read the entity's live component bits rather than something captured earlier.

One caveat remains. Family.all, one and exclude in Ashley most likely share a static builder, so building families is probably not safe from multiple threads at once. Component lookups in this game run on the engine's update thread, so that matches how the rest of this class is used, and I will not add synchronisation for a case the code does not have.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Ashley ComponentMapper per component type for fast component lookup on
- * entities. It also offers two generic helpers for types without a dedicated field. Each static
+ * entities. It also offers two generic helpers for types without a dedicated field, and checks
+ * that test an entity against several component types at once. Each static
  * mapper is created once when the class loads and is reused by every caller. Call `has` before
  * `get` where the component may be absent, because a mapper's `get` returns null for an entity
  * that lacks it.
@@ -10,6 +11,7 @@
 import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.Family;
 import com.torlevio.gg.components.AnimComp;
 import com.torlevio.gg.components.AudioComp;
 import com.torlevio.gg.components.CollisionComp;
@@ -37,7 +39,7 @@
 import com.torlevio.gg.components.WeaponComp;
 
 /**
- * Every field is a static final mapper, so no instance is needed. Pausable, PhysicsEntityListener
+ * Every field is a static final mapper and every helper is static, so no instance is needed. Pausable, PhysicsEntityListener
  * and Relatable all read components through these fields.
  */
 public class MM {
@@ -71,7 +73,8 @@
     /**
      * This resolves a mapper on every call through ComponentMapper.getFor instead of using a
      * cached field, so it costs more than the constants above. In exchange it works for any
-     * Component type, such as a script class that has no field here.
+     * Component type, such as a script class that has no field here. To test several types at
+     * once, use hasAll, hasAny or hasNone.
      */
     public static <T extends Component> boolean hasComp(Class<T> comp, Entity entity) {
         return ComponentMapper.getFor(comp).has(entity);
@@ -84,4 +87,35 @@
     public static <T extends Component> T getComp(Class<T> comp, Entity entity) {
         return ComponentMapper.getFor(comp).get(entity);
     }
+
+    /**
+     * True when the entity carries every one of the given component types. Matching goes through
+     * an Ashley Family obtained on every call, so like hasComp it costs more than the mapper
+     * fields. With no types given the result is true.
+     */
+    @SafeVarargs
+    public static boolean hasAll(Entity entity, Class<? extends Component>... comps) {
+        return Family.all(comps).get().matches(entity);
+    }
+
+    /**
+     * True when the entity carries at least one of the given component types. With no types
+     * given the result is false, since there is nothing the entity could carry.
+     */
+    @SafeVarargs
+    public static boolean hasAny(Entity entity, Class<? extends Component>... comps) {
+        if (comps.length == 0) {
+            return false;
+        }
+        return Family.one(comps).get().matches(entity);
+    }
+
+    /**
+     * True when the entity carries none of the given component types. With no types given the
+     * result is true.
+     */
+    @SafeVarargs
+    public static boolean hasNone(Entity entity, Class<? extends Component>... comps) {
+        return Family.exclude(comps).get().matches(entity);
+    }
 }
